The E1 status decoder can only describe one status word at a time. When a line reports a second word, nothing says which flags have appeared and which have gone. Anyone following a line has to compare two lists of names by eye. We want to hand over an earlier and a later word and get the raised flags and the cleared flags, as separate lists or as one text with raised names first, marked "+", then cleared names marked "-". A missing earlier word means everything set is newly raised; a missing later word clears nothing. Existing decoding must stay exactly as it is.

The class answers one question today: which flags are set in this word. findFlags takes a colon-separated hex string, strips the colons, parses the rest as a long and collects the name of each constant whose mask is fully present. convertVariablesToString takes that list and joins it with a delimiter. Neither accepts a second word, so the relation between two successive states of a line has no home here, although this is the only place that holds both the masks and the parsing rule.

The need follows from how status words get used. I know that the TopGate trap handler passes a receive status and a send status through convertVariablesToString with ", " as the delimiter, so what an operator reads is probably a full list for each trap. A full list is fine for a first look at a line. It is weak when the interesting fact is that one flag appeared while another went away, because that has to be worked out by comparing texts.

Take "10:00:80:00" as the earlier word and "80:00:80:00" as the later one. The present lines give "LOS OK" for the first and "NOS OK" for the second with the default delimiter. To learn what happened, a reader has to notice that OK is in both, LOS only in the first and NOS only in the second. With the new method and a space as delimiter the same pair gives "+NOS -LOS". OK is left out because it did not change.

A caller could do this outside the class by calling findFlags twice and subtracting one list from the other. That works, but every caller would then carry its own version and its own idea of what a missing word means. It also turns bits into strings only to compare the strings. The words are plain numbers, and the set difference is a single expression on them: the later word and the complement of the earlier one for raised flags, and the reverse for cleared flags.

That expression is only safe if each mask is a single bit. The class comment says there is one constant per bit, so a flag is in the difference exactly when it is set in one word and clear in the other. With a mask of several bits, the difference could hold only part of the mask and the flag would be missed even though it had changed. I rely on the one-bit rule, and anyone adding a wider mask later would have to revisit these two methods.

To work on numbers I need the two halves of findFlags apart: text to word, and word to names. So parseWord takes over the colon stripping and the Long.parseLong call, and namesOf takes over the loop. findFlags becomes the two in sequence. I prefer this to a second copy of the parser inside the comparison, because two copies could drift, and then a word might decode one way alone and another way when compared.

The sign of NOS deserves care. Its value 0x80000000 is a negative int, and widening it without a mask would set all the upper bits of the long, so the equality test would fail for an ordinary word. The present loop avoids this by masking with 0xFFFFFFFFL. I keep that same step in a small private method, isSetIn, which asks one constant whether it is set in a word. The comment above NOS credits findFlags with the widening, so it has to name isSetIn instead.

The complement brings in upper bits too: inverting a parsed 32-bit word sets everything above bit 31. That does no harm, since the complement is always combined by "and" with the other parsed word, and isSetIn looks at nothing beyond the low 32 bits anyway. The result for NOS is therefore right in both directions. It is raised when only the later word has the top bit, and cleared when only the earlier one does.

A null word needs a decision, and the two sides are not symmetric. findFlags returns an empty list for null today, and parseWord keeps that by returning zero. For the earlier word zero is also the right reading: nothing is known yet, so every flag in the later word counts as new. For the later word it would be wrong, because a missing report would look like every alarm going away. findClearedFlags therefore returns an empty list when the later word is null, and findRaisedFlags yields nothing from zero by itself.

Malformed text keeps its present treatment. Long.parseLong throws NumberFormatException for text that is not hex or is beyond the long range, and I neither catch nor translate it. Single-word decoding thus fails as it does now, and the comparison fails the same way when it parses such a word. The one case that skips parsing is a null later word in findClearedFlags, which returns before it looks at the earlier text. I accept that, as there is nothing to compare.

For the text form I put raised names first with "+" and cleared names after them with "-", each group in declaration order since both come out of namesOf. Mixing the groups by bit position would be possible, but what has just appeared is usually what someone wants to read first. The marks sit directly on the names, so any delimiter still works. When no named flag differs, the text is empty, which matches how convertVariablesToString treats a word with no matches.

The joining loop in convertVariablesToString is just what the new text needs as well, so I give it a name, joinNames, and let both conversions call it. Its rule of writing the delimiter only between entries stays as it is. The existing public signatures also stay, and the trap handler's two calls go through the same parsing, the same mask test and the same join, so they get the strings they get now. Switching that handler to the comparison is a separate matter, since it would first need to keep the previous word somewhere.

A test should pin the old behaviour first: "10:00:80:00" still gives "LOS OK", and null still gives an empty string. Then the pair above should give "+NOS -LOS", and the reversed pair "+LOS -NOS", which covers the negative mask both ways. Two equal words should give an empty text. A null earlier word with "10:00:80:00" should give "+LOS +OK", and the same word followed by null should give an empty text, while followed by "00:00:00:00" it should give "-LOS -OK". That last contrast matters most, because it separates silence from an actual all-clear word.

@@ -3,6 +3,8 @@
  * from the top bit down and OK at 0x00008000. findFlags strips colons from a hex string, parses
  * it, and keeps each constant whose bit is set, in declaration order. convertVariablesToString
  * joins those names, and getValuesAsMap and getNameByValue map masks back to names.
+ * findRaisedFlags, findClearedFlags and convertChangesToString compare an earlier word with a
+ * later one.
  */
 package org.cyberix.ems.web.common.module.topgate;
 
@@ -13,7 +15,7 @@
 
 public enum TopGate6xxE1StatusBits {
     /**
-     * NOS's 0x80000000 is a negative int; findFlags widens masks before comparing, so the sign
+     * NOS's 0x80000000 is a negative int; isSetIn widens masks before comparing, so the sign
      * does not affect matching.
      */
     NOS("NOS", 0x80000000),
@@ -36,6 +38,9 @@
     private final String varName;
     private final Integer value;
 
+    private static final String RAISED_MARK = "+";
+    private static final String CLEARED_MARK = "-";
+
     TopGate6xxE1StatusBits(String s, Integer value) {
         this.varName = s;
         this.value = value;
@@ -51,8 +56,12 @@
      */
     public static String convertVariablesToString(String string, String delim) {
 
+        return joinNames(findFlags(string), delim);
+    }
+
+    private static String joinNames(List<String> flags, String delim) {
+
         StringBuilder builder = new StringBuilder();
-        List<String> flags = findFlags(string);
 
         for (int i = 0; i < flags.size(); i++) {
             builder.append(flags.get(i));
@@ -62,6 +71,22 @@
 
         }
         return builder.toString();
+    }
+
+    /**
+     * Lists what changed from previous to current: raised flags marked "+", then cleared flags
+     * marked "-". Yields an empty string when no named flag differs.
+     */
+    public static String convertChangesToString(String previous, String current, String delim) {
+
+        List<String> changes = new ArrayList<String>();
+        for (String name : findRaisedFlags(previous, current)) {
+            changes.add(RAISED_MARK + name);
+        }
+        for (String name : findClearedFlags(previous, current)) {
+            changes.add(CLEARED_MARK + name);
+        }
+        return joinNames(changes, delim);
     }
 
     public static String getNameByValue(Integer value) {
@@ -78,20 +103,47 @@
      */
     public static List<String> findFlags(String string) {
 
-        List<String> flags = new ArrayList<String>();
+        return namesOf(parseWord(string));
+    }
+
+    /**
+     * Names of the flags set in current but not in previous. A null previous counts as a word
+     * with no bits set, so every flag in current is raised.
+     */
+    public static List<String> findRaisedFlags(String previous, String current) {
+        return namesOf(parseWord(current) & ~parseWord(previous));
+    }
+
+    /**
+     * Names of the flags set in previous but not in current. A null current says nothing about
+     * the line, so it clears no flag.
+     */
+    public static List<String> findClearedFlags(String previous, String current) {
+        if (current == null) {
+            return new ArrayList<String>();
+        }
+        return namesOf(parseWord(previous) & ~parseWord(current));
+    }
+
+    private static long parseWord(String string) {
+
+        long word = 0L;
         if (string != null) {
             // Example: "10:00:80:00" gives 0x10008000, so LOS and OK are reported, joined by
             // default as "LOS OK". Non-hex text, or a value beyond the long range, throws
             // NumberFormatException.
             String val = string.replace(":", "");
-            Long hexVal = Long.parseLong(val, 16);
+            word = Long.parseLong(val, 16);
+        }
+        return word;
+    }
 
-            for (TopGate6xxE1StatusBits flag : values()) {
-                // bit mask taken as unsigned 32-bit value
-                long mask = flag.getValue() & 0xFFFFFFFFL;
-                if ((hexVal & mask) == mask) {
-                    flags.add(flag.getName());
-                }
+    private static List<String> namesOf(long word) {
+
+        List<String> flags = new ArrayList<String>();
+        for (TopGate6xxE1StatusBits flag : values()) {
+            if (flag.isSetIn(word)) {
+                flags.add(flag.getName());
             }
         }
 
@@ -117,5 +169,11 @@
         return varName;
     }
 
+    private boolean isSetIn(long word) {
+        // bit mask taken as unsigned 32-bit value
+        long mask = value & 0xFFFFFFFFL;
+        return (word & mask) == mask;
+    }
+
 
 }
